This app bar fling behavior decides whether an upward fling counts as consumed using fixed rules. For a list, that happens once the first attached child is at adapter position 4 or later. For a scroll view, it happens once the view is scrolled past its very top. Screens with tall headers or short lists need different cut-offs, and there is no way to tune them.

There is a second problem. Any pre-scroll with no vertical movement resets the remembered direction to "not down", so a later fling can be flipped the wrong way.

Both cut-offs should be adjustable from code, with defaults that keep today's behaviour. A pre-scroll with no vertical movement should leave the last real direction in place.

Today `onNestedFling` first forces the sign of `velocityY` to agree with `scrollingDown`. For an upward fling it then overwrites `consumed`. On a `RecyclerView` target the rule is `childAdapterPosition > 3`, read from the first attached child. On a `NestedScrollView` target the rule is `velocityY > 0 || computeVerticalScrollOffset() > 0`. The 3 is a bare literal, and the zero offset is fixed as well. Neither can be changed by the screen that installs the behavior. An app that wants the bar to expand only when the list is nearly at the top, or that wants more slack, has to copy the class.

The `velocityY > 0` half of the scroll view condition is also dead. That branch is only entered when `velocityY < 0`.

The direction tracking has its own flaw. `onNestedPreScroll` assigns `scrollingDown = dy > 0` on every call, so a call with `dy` of 0 erases the direction of the drag that came before it. The header comment and the in-method comment both describe this "dy of 0 counts as not moving down" rule. The result is that a fling can be flipped based on a pre-scroll that never moved anything.

I want two tunable values on the behavior. The first is an item count: an upward fling on a list is marked consumed once the first attached child's adapter position is at least that count. The second is a pixel offset: an upward fling on a scroll view is marked consumed once the scroll offset exceeds it. Defaults of 4 and 0 reproduce the current rules exactly, because `position >= 4` is the same as `position > 3` for integers, and `offset > 0` is unchanged.

I am exposing plain setters and getters rather than XML attributes. Attributes would need a styleable resource outside this class, while setters work with both existing constructors, whether the behavior is built in code or inflated. Negative values make no sense for either setting, so the setters reject them with an `IllegalArgumentException`. That also keeps `RecyclerView.NO_POSITION` (-1) below any allowed item count, so a list whose first child has no position still reports not consumed, as it does now.

For the direction, I only update `scrollingDown` when `dy != 0`. I considered resetting it at the start of each nested scroll instead. That would still lose the direction if a zero-movement pre-scroll arrived mid-gesture, and it needs another override. Skipping zero deltas is the smaller and more direct fix. Its one side effect is that the very first fling before any movement still sees the initial `false`, which matches today.

Some examples follow. Take an upward fling on a list whose first attached child is at position 2, with the item count set to 2. Today that gives `2 > 3`, so false. With the new rule it gives `2 >= 2`, so true. With the default count of 4, position 5 gives true and position 2 gives false, the same as before.

Now take a drag that pre-scrolls with `dy` = 12, then a pre-scroll with `dy` = 0, then a fling with `velocityY` = -800. Today `scrollingDown` ends up false, the velocity stays -800, and the upward branch recomputes `consumed`. Afterwards `scrollingDown` stays true, so the velocity is flipped to 800, neither upward branch runs, and the incoming `consumed` is passed on unchanged.

Each comment describing the old fixed rules and the zero-`dy` rule has to be rewritten. That includes the file header.

Tests should cover several things. With the default settings, the decisions must be identical to the current ones on both target types. Raising or lowering the item count must move the cut-off by exactly one position at the boundary. A scroll offset equal to the pixel setting must not be consumed, while one pixel more must be. Both setters must reject -1. Finally, a zero-`dy` pre-scroll between a downward drag and a fling must leave the fling flipped positive.

@@ -1,8 +1,9 @@
 /*
  * Adjusts how an app bar reacts to flings from its nested scrolling content. onNestedPreScroll
- * records whether the latest drag moved down. onNestedFling forces the fling's sign to match that
- * direction, and for upward flings it decides whether to mark the fling as consumed before passing
- * it on.
+ * records whether the latest drag that actually moved went down. onNestedFling forces the fling's
+ * sign to match that direction, and for upward flings it decides whether to mark the fling as
+ * consumed before passing it on, using an adjustable item count for lists and an adjustable pixel
+ * offset for scroll views.
  */
 package com.garralix.android.views;
 
@@ -18,7 +19,13 @@
 
 public final class FlingBehavior extends AppBarLayout.Behavior {
 
+    public static final int DEFAULT_EXPAND_ITEM_COUNT = 4;
+
+    public static final int DEFAULT_EXPAND_SCROLL_OFFSET = 0;
+
     private boolean scrollingDown;
+    private int expandItemCount = DEFAULT_EXPAND_ITEM_COUNT;
+    private int expandScrollOffset = DEFAULT_EXPAND_SCROLL_OFFSET;
 
     public FlingBehavior() {
         super();
@@ -35,19 +42,19 @@
         if ((velocityY > 0 && !scrollingDown) || (velocityY < 0 && scrollingDown)) {
             velocityY = velocityY * -1;
         }
-        // For an upward fling on a list, consumed is true once the first attached child has
-        // adapter position 4 or more. For example, position 5 gives true and position 2 gives
-        // false.
+        // For an upward fling on a list, consumed is true once the first attached child has an
+        // adapter position of at least expandItemCount. With the default of 4, position 5 gives
+        // true and position 2 gives false.
         if (target instanceof RecyclerView && velocityY < 0) {
             final RecyclerView recyclerView = (RecyclerView) target;
             final View firstChild = recyclerView.getChildAt(0);
             final int childAdapterPosition = recyclerView.getChildAdapterPosition(firstChild);
-            consumed = childAdapterPosition > 3;
+            consumed = childAdapterPosition >= expandItemCount;
         } else if (target instanceof NestedScrollView && velocityY < 0) {
             final NestedScrollView nestedScrollView = (NestedScrollView) target;
-            // For a scroll view, consumed is true while the view is scrolled away from its top
-            // offset.
-            consumed = velocityY > 0 || nestedScrollView.computeVerticalScrollOffset() > 0;
+            // For a scroll view, consumed is true while the view is scrolled more than
+            // expandScrollOffset pixels away from its top offset.
+            consumed = nestedScrollView.computeVerticalScrollOffset() > expandScrollOffset;
         }
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
     }
@@ -56,7 +63,33 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
         // This is recorded after super, so the next fling sees the direction of the last
-        // pre-scroll. A dy of 0 counts as not moving down.
-        scrollingDown = dy > 0;
+        // pre-scroll that moved. A dy of 0 leaves the recorded direction unchanged.
+        if (dy != 0) {
+            scrollingDown = dy > 0;
+        }
+    }
+
+    /** Upward list flings count as consumed once the first attached child is at this position. */
+    public void setExpandItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        expandItemCount = count;
+    }
+
+    public int getExpandItemCount() {
+        return expandItemCount;
+    }
+
+    /** Upward scroll view flings count as consumed once scrolled more than this many pixels. */
+    public void setExpandScrollOffset(int offsetPx) {
+        if (offsetPx < 0) {
+            throw new IllegalArgumentException("offsetPx must not be negative: " + offsetPx);
+        }
+        expandScrollOffset = offsetPx;
+    }
+
+    public int getExpandScrollOffset() {
+        return expandScrollOffset;
     }
 }
